The color balance dialog lets the user move the red, green and blue sliders and tick Automatic, but nothing comes of it. The labels never show which value a slider is at, and OK behaves exactly like Cancel. Both just close the window, and the choice is thrown away. The caller that opened the dialog cannot find out what was picked, or whether the user confirmed anything at all.

The dialog should show each channel's current value as the slider moves. After it closes, the caller should be able to read the confirmed red, green and blue values and the Automatic state. A cancelled dialog should be clearly distinguishable from a confirmed one.

Right now the three scrollbars register the dialog as their adjustment listener, but `adjustmentValueChanged` has an empty body. Dragging a slider changes nothing else in the window. The labels keep their fixed texts "  RED: ", "  GREEN: " and "  BLUE: ", so the user cannot tell whether red sits at 20 or at 120. In `actionPerformed`, the " OK " branch calls `quit()`, and `cancel()` also calls `quit()`. Confirming and cancelling are therefore identical, and both only hide and dispose the dialog.

There is already a `double[] rgb` field, but nothing ever assigns it. The header comment admits the situation outright: the scroll handler is empty, so both buttons only hide and dispose. The dialog is modal, and the constructor only returns once the dialog has closed. That makes it a natural place for the caller to read the result right after `new ColorD(owner)`. At the moment there is simply nothing to read.

I want two things that serve the same goal, making the chosen balance observable. First, the labels should show each channel's current value while the user drags. Second, the outcome should be recorded when OK is pressed.

For the live display, I'll add a small `updateLabels()` helper that writes the channel name followed by the scrollbar value into each label. The texts keep their current prefixes, including the leading spaces. `adjustmentValueChanged` calls this helper. The constructor also calls it once, before the panels are added and the dialog is made visible. Without that initial call, the labels would stay bare until the first drag. With the current initial values, the dialog now opens reading "  RED: 20", "  GREEN: 40" and "  BLUE: 60" instead of just the names.

I considered giving each label its own listener and branching on `evt.getSource()`. Refreshing all three labels on every event is simpler, though, and costs nothing with only three components.

For the result, the " OK " branch stops calling `quit()` directly and calls a new `accept()` method instead. `accept()` fills `rgb` with the three scrollbar values in red, green, blue order and stores the Automatic checkbox state in a new `automatic` field. Only then does it call `quit()`.

`cancel()` explicitly sets `rgb` to null and `automatic` to false before quitting. A caller can then rely on a null result meaning "not confirmed". I keep `quit()` itself unchanged, since both paths still end with hiding and disposing the dialog. That stays the only way the window closes.

Two public accessors expose the outcome. `getRGB()` returns a copy of the array, or null if the dialog was cancelled or has not closed yet. Returning a clone means a caller that scales the values in place cannot corrupt what the dialog recorded. `isAutomatic()` returns the recorded flag.

I considered reading `automat.getState()` directly in `isAutomatic()`. I decided against it because the checkbox keeps its state after Cancel, so a cancelled dialog that started checked would still report true. Recording the state at OK time keeps both accessors consistent with each other.

Some edge cases follow from the existing scrollbar setup. Each scrollbar has a visible amount of 40 on a 0 to 255 range, so getValue never exceeds 215. The recorded values therefore lie between 0 and 215, not 0 and 255. I store them as plain values in `rgb` and do not rescale them here, because that interpretation belongs to whatever applies the balance. Pressing OK without touching anything gives {20.0, 40.0, 60.0} with automatic true, because the checkbox starts checked. Pressing Cancel gives null and false no matter how the sliders were moved. There is no window listener, so the close box does nothing today and still does nothing. The button commands stay " OK " and "Cancel", so the existing string comparisons keep working.

Callers are unaffected in what they see. The GUI test presses "Cancel" on the dialog, and that still hides and disposes it. `ColorD.main` still constructs the dialog on a throwaway Frame and disposes that Frame afterwards. I deliberately leave `main` alone and do not print the result, so running it produces the same output as before. The header comment needs rewriting, since its claim about the empty scroll handler becomes false. The `rgb` field also gets a comment stating its order and when it is null.

A test should pin down several behaviours. After construction, label1 reads "  RED: 20" and the other labels show 40 and 60. Setting the green scrollbar's value and firing an adjustment event updates label2 to the new number. Pressing " OK " yields a `getRGB()` of {20.0, 40.0, 60.0} and `isAutomatic()` true, and mutating that returned array does not change a second call's result. Pressing "Cancel" yields null and false, and unticking Automatic before OK makes `isAutomatic()` false.

@@ -1,7 +1,9 @@
 /*
  * Modal color-balance dialog with red, green and blue scrollbars, an Automatic checkbox and
- * OK/Cancel buttons. The scroll handler is empty, so both buttons only hide and dispose the
- * dialog. The constructor returns only after that happens.
+ * OK/Cancel buttons. Each label shows its scrollbar's current value while dragging. OK records
+ * the three values and the Automatic state before hiding and disposing the dialog; Cancel
+ * records nothing. The constructor returns only after that happens, so callers can read the
+ * outcome right after construction.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -41,7 +43,12 @@
 	 * horizontally and 5 px vertically.
 	 */
 	Panel             gl = new Panel(new GridLayout(6,1,10,5));
+	/**
+	 * Red, green and blue as they stood when OK closed the dialog, in that order; stays null
+	 * while the dialog is open and after Cancel.
+	 */
 	double[] rgb;
+	boolean           automatic;
 	
 	// Constructor
 	public ColorD(Frame owner) {
@@ -70,6 +77,9 @@
 	 	gl.add(label3);
 	 	gl.add(bscroll);
 	
+		// Show the starting values before the dialog becomes visible.
+		updateLabels();
+
 		this.add("North",  gl);
 		this.add("West",   check);
 		this.add("South",  buttons);
@@ -79,18 +89,44 @@
 	}
 	
 	public void adjustmentValueChanged(AdjustmentEvent evt) {
-		
+		updateLabels();
+	}
+
+	// Writes each scrollbar's current value after its channel name.
+	void updateLabels() {
+		label1.setText("  RED: " + rscroll.getValue());
+		label2.setText("  GREEN: " + gscroll.getValue());
+		label3.setText("  BLUE: " + bscroll.getValue());
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		// Commands are the button labels, so " OK " must keep its surrounding spaces to match.
 		if ( (evt.getActionCommand().equals("Cancel")) ) cancel();
-		if ( (evt.getActionCommand().equals(" OK ")) ) quit();
+		if ( (evt.getActionCommand().equals(" OK ")) ) accept();
 	}
 
 	// Memberfunctions for Window-closing
 	public void cancel() {
+		rgb = null;
+		automatic = false;
 		quit();
+	}
+
+	// Records the chosen balance, then closes like Cancel.
+	public void accept() {
+		rgb = new double[] { rscroll.getValue(), gscroll.getValue(), bscroll.getValue() };
+		automatic = automat.getState();
+		quit();
+	}
+
+	/** Returns the values chosen with OK, or null if the dialog was cancelled or is still open. */
+	public double[] getRGB() {
+		return rgb == null ? null : (double[]) rgb.clone();
+	}
+
+	/** Whether Automatic was checked when OK was pressed; false after Cancel. */
+	public boolean isAutomatic() {
+		return automatic;
 	}
 	
 	public void quit() {
